Aspect ratios can only be parsed from the exact "16:9" form. Text such as "16x9", "1920X1080" or " 4 : 3 " is rejected as malformed, even though resolution-style strings are common in camera settings. These forms should parse to the same reduced ratio.

Today parse() looks only for a colon with s.indexOf(':'). When there is none, it throws IllegalArgumentException with "Malformed aspect ratio: " plus the input. Each side then goes straight to Integer.parseInt, which does not allow surrounding spaces. So parse("1920x1080") fails at the separator check, and parse(" 4 : 3") fails inside parseInt. That NumberFormatException is then wrapped as the same IllegalArgumentException. The class is about reduced ratios, so a resolution written as width x height is a natural input. Callers already build ratios from resolution widths and heights through of().

I keep the colon as the first choice, so every string that parses now still gives the same result. Only when no colon is found do I look for a lowercase 'x' and then an uppercase 'X'. Both terms are trimmed before Integer.parseInt. I considered lowercasing the whole string before searching. I decided against it, because case folding of arbitrary text is not guaranteed to keep indices, and the split position has to match the original string. Everything still goes through of(), so the result is reduced and interned exactly as before. The exception type and message stay the same for input that is still malformed.

Edge cases: "16:9x" still splits at the colon, so the denominator "9x" fails parseInt and the call throws as it does today. A string with both separators, such as "1920X1080x", finds the lowercase 'x' first. The numerator "1920X1080" then fails to parse and the call is rejected, which is acceptable for such input. "0x0" now gets as far as of(0, 0), which throws ArithmeticException just as parse("0:0") already does. The class header comment describes parse(), so I extend it to mention the accepted forms. I also rewrite the inline comment inside parse(), because it would otherwise claim that only colons are handled.

Examples: parse("1920x1080") currently throws IllegalArgumentException. With the new lines it gives gcd 120 and returns the shared 16:9 instance. parse(" 4 : 3 ") currently throws, and will return 4:3. parse("16:9") returns 16:9 both before and after. A test should cover these three cases and "16X9". It should also check that "169" and "ax9" still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Represents a width-to-height ratio reduced to lowest terms and interned. Each distinct ratio
  * therefore maps to a single shared instance. of() divides both terms by their greatest common
  * divisor and looks the result up in a two-level cache, first by numerator and then by
- * denominator. parse() and the Parcelable creator both go through of(). matches() applies the same
+ * denominator. parse() and the Parcelable creator both go through of(); parse() accepts "16:9" as
+ * well as resolution-style "1920x1080" text. matches() applies the same
  * reduction to a Resolution so that sizes can be grouped by ratio.
  */
 package com.mg.aiway.camera;
@@ -48,15 +49,22 @@
 
     @NonNull
     public static AspectRatio parse(@NonNull String s) {
-        // Splits at the first colon, e.g. "16:9" gives of(16, 9); a missing colon or non-integer
-        // part becomes IllegalArgumentException.
+        // Splits at the first colon, or at the first 'x' then 'X' when there is no colon, e.g.
+        // "16:9", "16x9" and "1920X1080" all reduce to of(16, 9); whitespace around either term is
+        // ignored. A missing separator or non-integer part becomes IllegalArgumentException.
         int position = s.indexOf(':');
+        if (position == -1) {
+            position = s.indexOf('x');
+        }
+        if (position == -1) {
+            position = s.indexOf('X');
+        }
         if (position == -1) {
             throw new IllegalArgumentException("Malformed aspect ratio: " + s);
         }
         try {
-            int numerator = Integer.parseInt(s.substring(0, position));
-            int denominator = Integer.parseInt(s.substring(position + 1));
+            int numerator = Integer.parseInt(s.substring(0, position).trim());
+            int denominator = Integer.parseInt(s.substring(position + 1).trim());
             return AspectRatio.of(numerator, denominator);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Malformed aspect ratio: " + s, e);
